The step indicator loses the pager's progress. Once a page is selected, every step up to that page is highlighted, but calling setSteps or restoring saved state redraws the row from the isCompleted flags alone. setStepSelected also redraws every other step from its flag.

While a page is selected, rebuilt indicators should highlight the steps up to that page, whatever their flags say. setStepSelected should change the highlight of the given step only. With no page selected, the flags should decide as they do now. Otherwise users see a step position that does not match the page they are on.

There are two ideas here of what a highlighted child means. In onPageSelected, each child gets idx <= selectedIndex, so the page position decides and the isCompleted flags are deliberately left alone. In setSteps and setStepSelected, each child gets the step's isCompleted value and selectedIndex is never consulted. Whichever code runs last wins, and that is the cause of the problem. The indicator is right after a page change, then wrong after the next rebuild or toggle, until another page change repairs it.

Take four steps whose flags are all false, with the pager reporting position 1. Children 0 and 1 are selected. If setSteps is then called with an equivalent list, every new view gets isSelected = false, so nothing is highlighted although page 1 is still showing. The same happens when the page is reported before any steps exist. The loop in onPageSelected then has nothing to visit, and the later setSteps call ignores the index that was recorded. Under the new rule, both orders end with children 0 and 1 selected.

Restoring has the same weakness. onRestoreInstanceState puts currentPosition back into selectedIndex and then hands the saved steps to setSteps, which today draws them from their flags. The position is therefore recovered but has no effect on the drawing. The existing order is already the one I need, because the index is in place before the views are built. I want a comment there, since swapping those two statements would now break the highlight.

The fix is to state the rule once, in a private updateSelectedChildren. If selectedIndex is negative, a child follows its isCompleted flag; otherwise it follows idx <= selectedIndex. onPageSelected calls it after recording the position, and setSteps calls it once all the views have been added. I considered having onPageSelected write isCompleted instead, so that the flags would become the only source. That would alter the caller's StepItem objects on every swipe, and the present comment promises that the flags are left unchanged.

setStepSelected needs its own decision. If it used only the shared rule, a toggle would have no visible effect while a page is selected, and callers who use it today would lose the highlight they ask for. So with a page selected it changes the flag and the one child at index, and the other children keep what they show. With four unflagged steps on page 2, setStepSelected(0, true) today leaves only child 0 selected and clears children 1 and 2. With the change, children 0, 1 and 2 all stay selected. When no page is selected, it still refreshes every child from the flags, which gives the present result.

One consequence is that the page outranks the flags on a rebuild. On page 1 of four steps, setStepSelected(3, true) highlights child 3 at once, but a later setSteps or restore selects only children 0 and 1, even though step 3 is flagged. That matches what a page change already does to later steps, so I prefer it to combining both sources, which would bring back steps that the user has swiped away from. A recorded position beyond the end of a shorter list is harmless, because the loop only runs over steps.indices and simply selects every child.

Locking stays simple. The shared function synchronizes on steps, and so do setSteps and setStepSelected around their calls to it. Kotlin's synchronized is reentrant on the JVM, so the nested acquisition cannot deadlock. The flag write and the highlight in setStepSelected can also share one block instead of two. The only code outside this class that I know touches the view casts a payload to CSLineStepView, and no public signature changes, so that cast is unaffected.

Tests should report a page and then call setSteps, and do the same in the reverse order, expecting the same children to be selected. A save and restore at position 1 should select children 0 and 1 with every flag false. Another test should toggle a step while a page is selected and check that the remaining children do not move. A last one should confirm that, with no page reported, flags of true, false, true select children 0 and 2, both after setSteps and after a toggle that leaves those flags in place.

@@ -32,12 +32,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
-                // Every child up to and including the selected page is selected, and later ones
-                // are cleared. For example, position 1 with 4 steps selects children 0 and 1. The
-                // steps' isCompleted flags are left unchanged.
-                for (idx in steps.indices) {
-                    getChildAt(idx).isSelected = idx <= selectedIndex
-                }
+                // The steps' isCompleted flags are left unchanged.
+                updateSelectedChildren()
                 steps.getOrNull(position)?.let { step -> stepChangeListeners.forEach { it(step) } }
             }
         }
@@ -118,17 +114,33 @@
         }
         synchronized(steps) {
             steps[index].isCompleted = isSelected
-        }
-        synchronized(steps) {
-            // Each child is cast to FrameLayout, which matches the views inflated in setSteps.
-            for (idx in steps.indices) {
-                (getChildAt(idx) as FrameLayout).isSelected = steps[idx].isCompleted
+            if (selectedIndex < 0) {
+                updateSelectedChildren()
+            } else {
+                // The other children keep the highlight of the selected page.
+                getChildAt(index).isSelected = isSelected
             }
         }
     }
 
     /**
-     * Recreates the step indicators for the given [steps].
+     * Selects the children that belong to the selected page. While no page has been selected, the
+     * steps' isCompleted flags decide instead.
+     */
+    private fun updateSelectedChildren() {
+        synchronized(steps) {
+            // Every child up to and including the selected page is selected, and later ones are
+            // cleared. For example, position 1 with 4 steps selects children 0 and 1.
+            for (idx in steps.indices) {
+                getChildAt(idx).isSelected =
+                    if (selectedIndex < 0) steps[idx].isCompleted else idx <= selectedIndex
+            }
+        }
+    }
+
+    /**
+     * Recreates the step indicators for the given [steps]. A page that is already selected stays
+     * highlighted, together with the steps before it.
      */
     fun setSteps(steps: List<StepItem>) {
         // The steps list itself is the lock for every read and write of it.
@@ -143,14 +155,14 @@
             // gives Float Infinity, but then no views are added.
             val weight = 1f / this.steps.size
             val height = resources.getDimensionPixelSize(R.dimen.grid_1)
-            this.steps.forEach { step ->
+            repeat(this.steps.size) {
                 val stepView = inflater.inflate(R.layout.content_line_step_view, this, false) as FrameLayout
                 // A width of 0 lets the weights divide the row, and the height is grid_1.
                 val params = LayoutParams(0, height)
                 params.weight = weight
-                stepView.isSelected = step.isCompleted
                 addView(stepView, params)
             }
+            updateSelectedChildren()
         }
     }
 
@@ -160,6 +172,8 @@
         val resolvedState = (state as? StepperSavedState)?.superSavedState ?: state
         super.onRestoreInstanceState(resolvedState)
         // A state of any other type resets the selection to -1 and leaves the steps as they are.
+        // The index is restored before setSteps is called, because setSteps highlights the
+        // children up to it.
         this.selectedIndex = (state as? StepperSavedState)?.currentPosition ?: -1
         (state as? StepperSavedState)?.steps?.let {
             setSteps(it)
